A dropdown question can only use its first entry as the placeholder that means nothing chosen. A tool definition that keeps this entry elsewhere, for example last, cannot have it count as unanswered. Tool authors should be able to give the entry's id in an optional JSON field, `placeholderAnswer`. The question then starts there unless a default answer is set, and other code can find out which entry it is. An id that matches no entry should be rejected.

Setting a value should also prefer a real answer over a placeholder with the same points, so the question counts as answered. Existing definitions otherwise keep working.

The placeholder is known to this class only as a Boolean and a hard-coded position. `isAnswered` returns `!hasPlaceholderAnswer || selectedIndex != 0`, so the unanswered state is always index 0 or does not exist at all. Nothing in the constructor or in the JSON can say that another entry plays that role.

The same gap shows in `setValue`. It takes the first entry whose points equal the value, and it does not consider whether that entry is the placeholder. If the placeholder and a real answer carry the same points, the placeholder wins whenever it stands first. The caller has supplied a value, yet the question reports that it is unanswered.

That result matters outside the class. `JSQuestion` passes on the answer id and the points only when `isAnswered` is true, and otherwise sends the empty identifier and null points. `ChildPughModel` and the FRAX model also branch on `isAnswered`. A wrong answer to that question therefore changes what a tool receives, not just how the dropdown looks.

Take three entries: `mild` with 0.0 points, `severe` with 2.0 and `unknown` with 0.0, where `unknown` is meant as the placeholder. With `hasPlaceholderAnswer` false, selecting `unknown` at index 2 counts as answered. With the flag true, `unknown` still counts as answered, and `mild` at index 0 counts as unanswered, which is worse. With `placeholderAnswer` set to `unknown` and no default, the question will start at index 2 and `isAnswered` will be false. Calling `setValue(0.0)` will then select `mild` at index 0, and `isAnswered` will be true.

The second example uses the existing flag only. The entries have 0.0, 0.0 and 1.0 points, and the placeholder is at index 0. Today `setValue(0.0)` selects index 0, so `isAnswered` returns false. With the new lookup the same call selects index 1 and `isAnswered` returns true. This is a deliberate change for existing definitions that have such a tie, and it is the only one I intend for them.

I identify the placeholder by id and not by a numeric position in the JSON. `defaultAnswer` is already an id that is resolved against `answerArray`, so authors know the pattern, and an id survives a reordering of the answers. Moving the named entry to the front while loading would be another way, but it would change the order that the author chose and the meaning of every stored `answerIndex`.

The class then needs one fact, `placeholderIndex`, which is null when every entry is a real answer. A named id takes precedence, and the old flag gives 0. `isAnswered` shrinks to comparing `selectedIndex` with `placeholderIndex`. Without a placeholder the comparison is against null, so the question is always answered, as it is today. With the flag alone the comparison is against 0, which also matches the present condition.

I keep `hasPlaceholderAnswer` as a public property, because other code may read it. It becomes true when either the flag or the id is given, so an author who names the placeholder does not have to set the flag as well. Any reader that takes the flag to mean the first entry still has to be checked; the dropdown's view model is probably the place to look. I make `placeholderIndex` public so that such a reader can ask for the position.

The starting position needs care too. The constructor, a null `answerIndex`, `setAnswerId(null)` and `reset` all end up at the index that `getAnswerIndex` gives for `defaultAnswer`. For a named placeholder with no default, they should all land on the placeholder instead, otherwise a fresh question would probably start on a real answer. I put that rule in one private property, `startingIndex`, and let all four paths use it, so that they cannot drift apart.

An explicit default still wins over the placeholder, because the author has asked for it. I also apply the new starting rule only when the placeholder is named. For a definition that has just the flag, `startingIndex` still calls `getAnswerIndex` with the same arguments as before, so I do not have to assume what that helper returns for a null id.

An id that matches no entry must not pass silently. `indexOfFirst` would return -1, `selectedIndex` could then start at -1, and every getter that indexes `answerArray` would fail later, far from the cause. I use `require` in the constructor, with the question id and the bad id in the message. The failure is an `IllegalArgumentException`, and it covers questions built in code as well as those read from JSON. It can only arise from the new field, so no existing definition can trigger it.

In `setValue` I keep a fallback. If only the placeholder carries the given points, it is still selected, because that works today and a caller may use it to return to the unanswered state. A null value or a value without a match still leaves the selection unchanged. Among several real answers with equal points the first one still wins; changing that would be a separate decision, since points alone do not say which of them was meant.

The new constructor parameter goes last and defaults to null, so Kotlin callers with the present arguments compile as before. Parts of the program are Java, where default values do not help, so I add `@JvmOverloads` to keep a constructor with the old signature. The deserializer reads the field with `getJsonString`, just as it reads the optional `defaultAnswer` and `groupID`, so a missing field should come back as null in the same way.

Tests should pin down both examples above, with the selected index as well as `isAnswered`. They should also cover a named placeholder together with a default, where the question starts on the default and returns to it after `reset`. With a named placeholder and no default, a null `answerIndex`, `setAnswerId(null)` and `reset` should each return to the placeholder. Two more cases are worth having: an unknown id throws `IllegalArgumentException`, and points carried only by the placeholder still select it.

@@ -1,9 +1,11 @@
 /*
  * Models a single-choice question whose answer is an index into answerArray. The starting index
- * comes from getAnswerIndex applied to defaultAnswer. The index can change through answerIndex,
- * setAnswerId, setValue or reset, and every getter reads answerArray at that index. When
- * hasPlaceholderAnswer is true, the first entry acts as the unanswered state. The nested
- * deserializer maps JSON fields onto the constructor.
+ * comes from getAnswerIndex applied to defaultAnswer, except that a question with a named
+ * placeholder and no default starts on the placeholder. The index can change through answerIndex,
+ * setAnswerId, setValue or reset, and every getter reads answerArray at that index. The
+ * placeholder is the entry that acts as the unanswered state: the one whose id is given as
+ * placeholderAnswer, or else the first entry when the hasPlaceholderAnswer argument is true. The
+ * nested deserializer maps JSON fields onto the constructor.
  */
 package com.tools.library.data.model.question
 
@@ -23,7 +25,7 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
-class DropdownQuestion(
+class DropdownQuestion @JvmOverloads constructor(
     id: String,
     title: String,
     explanation: String?,
@@ -33,7 +35,8 @@
     private val defaultAnswer: String?,
     visibleOn: List<HashMap<String, Any>>?,
     groupId: String?,
-    val hasPlaceholderAnswer: Boolean,
+    hasPlaceholderAnswer: Boolean,
+    placeholderAnswer: String? = null,
 ) : AbstractQuestionModel(id, title, explanation,isHidden, explanationState, visibleOn, groupId),
     IAnswerable {
 
@@ -42,8 +45,35 @@
      */
     private var selectedIndex: Int
 
+    /**
+     * True when one entry stands for the unanswered state, whether it is the first or a named one.
+     */
+    val hasPlaceholderAnswer: Boolean = hasPlaceholderAnswer || placeholderAnswer != null
+
+    private val namedPlaceholderIndex: Int? = placeholderAnswer?.let { placeholderId ->
+        val index = answerArray.indexOfFirst { it.id == placeholderId }
+        require(index >= 0) { "Question $id has no answer with the placeholder id $placeholderId" }
+        index
+    }
+
+    /**
+     * Index of the entry that means nothing chosen, or null when every entry is a real answer.
+     */
+    val placeholderIndex: Int? = namedPlaceholderIndex ?: if (hasPlaceholderAnswer) 0 else null
+
+    /**
+     * Where the selection starts, and where a null answer or a reset brings it back to. An
+     * explicit default answer wins over a named placeholder.
+     */
+    private val startingIndex: Int get() {
+        if (defaultAnswer == null && namedPlaceholderIndex != null) {
+            return namedPlaceholderIndex
+        }
+        return getAnswerIndex(answerArray, defaultAnswer)
+    }
+
     init {
-        this.selectedIndex = getAnswerIndex(answerArray, defaultAnswer)
+        this.selectedIndex = startingIndex
     }
 
     override var answerIndex: Int?
@@ -51,8 +81,9 @@
             return selectedIndex
         }
         set(index) {
-            // Null restores the default answer's index instead of clearing the selection.
-            selectedIndex = index ?: getAnswerIndex(answerArray, defaultAnswer)
+            // Null restores the starting index, which is the placeholder only if the question
+            // starts there.
+            selectedIndex = index ?: startingIndex
         }
 
     override val answerId: String get() {
@@ -60,12 +91,12 @@
     }
 
     /**
-     * Null selects the default answer. Otherwise the given id is looked up with the same helper
-     * used for the default.
+     * Null selects the entry the question starts on. Otherwise the given id is looked up with the
+     * same helper used for the default answer.
      */
     fun setAnswerId(questionId: String?) {
         if (questionId == null) {
-            selectedIndex = getAnswerIndex(answerArray, defaultAnswer)
+            selectedIndex = startingIndex
         } else {
             selectedIndex = getAnswerIndex(answerArray, questionId)
         }
@@ -84,22 +115,25 @@
     }
 
     override fun setValue(value: Double?) {
-        // Picks the first answer whose points equal the value. With points 0.0, 1.0 and 1.0, a
-        // value of 1.0 selects index 1. A null value or no match leaves the selection unchanged.
-        val index = answerArray.indexOfFirst {
-            value?.let { v -> it.points == v } ?: false
-        }
+        // A null value or no match leaves the selection unchanged.
+        val index = value?.let { findIndexByPoints(it) } ?: return
 
-        if (index >= 0) {
-            selectedIndex = index
-        }
+        selectedIndex = index
+    }
+
+    /**
+     * Finds the first real answer whose points equal the value. The placeholder is taken only when
+     * no real answer carries those points. With points 0.0, 0.0 and 1.0 and the placeholder at
+     * index 0, a value of 0.0 gives index 1.
+     */
+    private fun findIndexByPoints(value: Double): Int? {
+        val matches = answerArray.indices.filter { answerArray[it].points == value }
+        return matches.firstOrNull { it != placeholderIndex } ?: matches.firstOrNull()
     }
 
     override fun isAnswered(): Boolean {
-        // With a placeholder, index 0 means nothing chosen: selecting index 0 counts as unanswered
-        // and selecting index 2 counts as answered. Without a placeholder, the question is always
-        // answered.
-        return !hasPlaceholderAnswer || selectedIndex != 0
+        // Without a placeholder, placeholderIndex is null and the question is always answered.
+        return selectedIndex != placeholderIndex
     }
 
     override fun newInstance(activity: AppCompatActivity,
@@ -108,11 +142,10 @@
     }
 
     /**
-     * Equivalent to setting answerIndex to null, since both fall back to the default answer's
-     * index.
+     * Equivalent to setting answerIndex to null, since both return to the starting index.
      */
     override fun reset() {
-        setAnswerId(defaultAnswer)
+        selectedIndex = startingIndex
     }
 
     class DropdownQuestionDeserializer : JsonDeserializer<DropdownQuestion> {
@@ -135,8 +168,11 @@
             val visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject)
             val groupId = DeserializeUtils.getJsonString("groupID", jsonObject)
             val hasPlaceholderAnswer = DeserializeUtils.getJsonBoolean("hasPlaceholderAnswer", jsonObject)
+            // Optional id of the entry that means nothing chosen. An id that matches no entry makes
+            // the constructor throw IllegalArgumentException.
+            val placeholderAnswer = DeserializeUtils.getJsonString("placeholderAnswer", jsonObject)
             return DropdownQuestion(id, title, explanation, isHidden, explanationState, answerArray,
-                defaultAnswer, visibleOn, groupId, hasPlaceholderAnswer)
+                defaultAnswer, visibleOn, groupId, hasPlaceholderAnswer, placeholderAnswer)
         }
     }
 }
